The last step of a registration on the login screen can follow an answer left over from an earlier attempt. If someone signs in through a social platform, binds an account, backs out of the lock-pattern screen and then registers with a mobile number, the school step is silently skipped. The opposite happens when the login screen is recreated while the lock pattern is being set: a bound account is sent to the school step anyway. Each registration should be finished according to its own outcome only, even across recreation. What calling screens receive should stay the same.

The login screen starts a chain of other screens and picks the next one in onActivityResult from the request code. One decision breaks that pattern. After lock setup for a registration, the code looks at a boolean field, the bind flag, to choose between opening AddSchoolActivity and finishing at once with register_success. The field is written in a different branch, the one that handles the result of the social authorization screen, so the decision rests on something remembered between two results.

That memory is never cleared. The social branch writes the flag whenever a result intent is present, and nothing in the register path sets it back to false. The comment on onActivityResult says that an ordinary registration also leads to lock setup for register, so both routes arrive under REQUEST_CODE_LOCK_SETUP_FOR_REGISTER. By then the code cannot tell which route the user took and trusts whatever the field holds.

Take a concrete run. The social screen returns RESULT_OK with the bind extra true, so the flag becomes true and lock setup opens. The user cancels it, and since that branch acts only on RESULT_OK, the login screen simply stays. The user then registers with a mobile number and completes lock setup. Today the test on the flag sees true, so the screen finishes with register_success and AddSchoolActivity never opens. A new account misses its school step because of an attempt that was abandoned.

The second run goes the other way. The social screen returns RESULT_OK with the extra true, lock setup opens, and the system destroys the login activity behind it, for example under memory pressure or on a configuration change the activity does not handle itself. The new instance starts with the flag at its initial false. When lock setup returns RESULT_OK, the bound account is sent to AddSchoolActivity instead of finishing. So the same field can be wrong in both directions.

There is a smaller leak in the social branch. The flag is updated before the result code is examined, so a cancelled result that happens to carry an intent still changes the later decision. Conversely, a RESULT_OK with no intent leaves the earlier value in place, as the comment there admits. Neither is a sensible source for a choice about the current registration.

I could patch the field: reset it when a registration returns, reset it when the intent is null, and write it to the saved instance state. That would work, but it takes three separate measures to keep one boolean honest, and any new route into lock setup would have to remember the reset. The activity already has a better carrier. Lock setup is started under different request codes for login and for registration, precisely so that the result says what to do next.

So I give lock setup after a bound social sign-in its own code, REQUEST_CODE_LOCK_SETUP_FOR_BOUND_ACCOUNT, with the value 6, which is distinct from the existing 1 to 5. The social branch reads the extra once, when the result is RESULT_OK, and starts lock setup under either that code or the register code. The system keeps the request code with the started activity and hands it back to a recreated caller, so the answer survives without any saved state. It also cannot outlive its attempt, because the next lock setup is started with a code of its own.

With that in place the first run behaves properly. The cancelled lock setup comes back under 6 and does nothing, since the new branch also acts only on RESULT_OK. The later registration starts lock setup under 3, and a RESULT_OK under 3 now always opens AddSchoolActivity. In the second run the recreated activity receives 6 with RESULT_OK and finishes with register_success, whatever its fields hold.

The edge cases of the social result settle themselves. RESULT_OK without an intent counts as not bound and goes to the school step, which matches the default of false the extra already has. RESULT_OK with the extra false does the same. A cancelled result has no effect at all, with or without an intent. A message code in this class may share a number with a request code, but those go to the handler and never reach onActivityResult.

For callers nothing changes in shape. LoanActivity and ZhuankedaiLoanActivity start this screen for a result, and the bound path still sets RESULT_OK with register_success true, then finishes with the same reverse animation. SplashActivity only uses the static initAfterLogin, which has no part in this. What differs is only which registrations pass through the school step first, and that is the point of the work.

The field loses its only purpose, so I drop it rather than leave a value that someone might trust again. It is not private, so whether another class in the package touches it still has to be checked, though for an instance field of an activity that is improbable. The comments need the same care: the class description, the account of the chain above onActivityResult and the remark about the flag keeping its earlier value would all mislead afterwards. I want the chain comment to state that no step depends on remembered state.

A test should drive onActivityResult with sequences rather than single results. One sequence is a bound social result, a cancelled lock setup, then a successful registration and lock setup, expecting AddSchoolActivity to start and no finish yet. Another delivers code 6 with RESULT_OK to a fresh instance and expects register_success in the result with no school step. A third gives the social branch RESULT_OK with a null intent and expects lock setup under 3. Last, a cancelled social result whose intent says bound should start nothing.

@@ -5,8 +5,9 @@
  * buttons call authorize; its ShareSDK callbacks post messages to handler, which stores the
  * platform fields and sends a sign-in-by-alias request. onRequestSuccess handles both replies: it
  * stores the user on the app and calls initAfterLogin, or, on code 101101, opens
- * SocialAuthSuccessActivity with the stored platform fields. Each started screen has its own
- * request code, and onActivityResult uses it to choose the next step.
+ * SocialAuthSuccessActivity with the stored platform fields. Each started step has its own
+ * request code, and onActivityResult uses it to choose the next step; lock setup is started under
+ * three codes, for a login, for a registration and for an account bound during a social sign-in.
  */
 package com.belriza.kpn.activity.user.account;
 
@@ -73,6 +74,14 @@
 	private static final int REQUEST_CODE_SOCIAL_AUTH_SUCCESS_ACTIVITY = 5;
 	
 	/**
+	 * Lock setup after SocialAuthSuccessActivity reported a bound account. It differs from
+	 * REQUEST_CODE_LOCK_SETUP_FOR_REGISTER in that no school is asked for afterwards. The code
+	 * itself carries that answer, so it survives a recreation of this activity and never reaches
+	 * a later registration.
+	 */
+	private static final int REQUEST_CODE_LOCK_SETUP_FOR_BOUND_ACCOUNT = 6;
+	
+	/**
 	 * Read from the start intent; when true, lock setup is forced after login even if a pattern is
 	 * already saved for the mobile.
 	 */
@@ -105,12 +114,6 @@
 	private static final int MSG_AUTH_CANCEL = 2;
 	private static final int MSG_AUTH_ERROR= 3;
 	private static final int MSG_AUTH_COMPLETE = 4;
-	
-	/**
-	 * Taken from SocialAuthSuccessActivity's result; after lock setup for a registration, false
-	 * leads to AddSchoolActivity and true finishes at once with register_success.
-	 */
-	boolean isBindKaopuniaoAccount = false;
 	
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -157,10 +160,12 @@
 	}
 	
 	/**
-	 * Chain: register OK leads to lock setup for register; that setup OK leads to add school, or
-	 * to a finish when an account was bound; add school always finishes with success; lock setup
-	 * for login always finishes, reporting OK only if the setup did; social auth success leads to
-	 * lock setup for register.
+	 * Chain: register OK leads to lock setup for register, and that setup OK leads to add school;
+	 * add school always finishes with success; lock setup for login always finishes, reporting OK
+	 * only if the setup did; social auth success leads to lock setup for a bound account when its
+	 * result says that one was bound, and to lock setup for register otherwise; lock setup for a
+	 * bound account finishes with success when it is OK.
+	 * No step depends on a value remembered from an earlier result.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		
@@ -180,15 +185,16 @@
 			overridePendingTransition(R.anim.page_in_from_top, R.anim.page_out_to_bottom);
 		}else if(requestCode == REQUEST_CODE_LOCK_SETUP_FOR_REGISTER) {
 			if(resultCode == RESULT_OK) {
-				if(!isBindKaopuniaoAccount) {
-					startActivityForResult(new Intent(this, AddSchoolActivity.class), REQUEST_CODE_ADD_SCHOOL);
-				}else {
-					Intent intent = new Intent();
-					intent.putExtra("register_success", true);
-					setResult(RESULT_OK, intent);
-					finish();
-					overridePendingTransition(R.anim.page_in_from_top, R.anim.page_out_to_bottom);
-				}
+				startActivityForResult(new Intent(this, AddSchoolActivity.class), REQUEST_CODE_ADD_SCHOOL);
+			}
+		}else if(requestCode == REQUEST_CODE_LOCK_SETUP_FOR_BOUND_ACCOUNT) {
+			if(resultCode == RESULT_OK) {
+				// A bound account skips the school step and is reported as registered at once.
+				Intent intent = new Intent();
+				intent.putExtra("register_success", true);
+				setResult(RESULT_OK, intent);
+				finish();
+				overridePendingTransition(R.anim.page_in_from_top, R.anim.page_out_to_bottom);
 			}
 		}else if(requestCode == REQUEST_CODE_ADD_SCHOOL){
 			// Any result from AddSchoolActivity, cancel included, is reported to the caller as a
@@ -205,12 +211,13 @@
 			intentBindOtherPlatform.putExtra("is_from_register_success", true);
 			startActivity(intentBindOtherPlatform);
 		}else if(requestCode == REQUEST_CODE_SOCIAL_AUTH_SUCCESS_ACTIVITY){
-			// With no result intent, the bind flag keeps its earlier value.
-			if(data!=null){
-				isBindKaopuniaoAccount = data.getBooleanExtra("is_bind_kaopuniao_account", false);
-			}
+			// The bind answer counts for this result only and is passed on as the request code;
+			// with no result intent, the account is taken as not bound.
 			if(resultCode == RESULT_OK){
-				startActivityForResult(new Intent(this, LockSetupActivity.class), REQUEST_CODE_LOCK_SETUP_FOR_REGISTER);
+				boolean isBound = data!=null && data.getBooleanExtra("is_bind_kaopuniao_account", false);
+				int lockSetupRequestCode = isBound ?
+						REQUEST_CODE_LOCK_SETUP_FOR_BOUND_ACCOUNT : REQUEST_CODE_LOCK_SETUP_FOR_REGISTER;
+				startActivityForResult(new Intent(this, LockSetupActivity.class), lockSetupRequestCode);
 			}
 		}
 	}
